The attached-files list in the object dialog drifts away from what is actually stored. A file whose record has been deleted keeps its row for as long as the dialog lives, and anything that changes while the dialog is paused, or before it is recreated, does not show up until some later notification happens to arrive. Please make the list reflect the stored records whenever the dialog is on screen: new records appear, changed ones are refreshed, and deleted ones disappear. Files the user has picked but not yet confirmed must stay in the list throughout.

The file list has one way of taking in stored records, loadFilesFor. It asks fileRepository for every record of the object and hands each one to adapter.addOrReplace. That loop can add a row or swap one, but it never looks at rows the query did not return. The comment in the observer says so openly: rows whose records are gone from the database are not removed by this path. So a deletion is noticed, a reload runs, and the dead row still stays.

The second half of the problem is when the reload runs. The observer is registered in onResume, and nothing in that method reads the database. A change made while the dialog is paused therefore produces no reload, and coming back only starts listening for the next change. Whatever happened in between stays unknown to the list until another notification happens to come.

Recreation makes this a little worse. In onActivityCreated the database is read only when savedState is null; otherwise restoreFiles puts back the list from the bundle and that is all. The bundle holds the records as they were when it was written. If one has since been deleted or updated, the recreated dialog shows the old copy, and the present lines have no step that corrects it.

These gaps share one cause: the code treats a load as a merge of additions, while what the dialog needs is a statement of what the stored rows should be. The query already returns every record for the object GUID, so the information is there. I only have to use the absence of a record as well as its presence, and make sure this comparison also happens each time the dialog comes to the front.

The simplest answer would be to clear the adapter and fill it again on every load. That is wrong here, because the same list holds PendingFile items, which exist nowhere in the database until the dialog is confirmed. Clearing would throw away what the user has just picked. It would also make the whole list redraw and lose row positions. So the removal has to be selective: only rows that are ObjectFileEntity may go, and only when no returned record has the same saved-file GUID.

I put that work in the adapter, next to addOrReplace, because the adapter owns the items and the notifications. A new showStoredFiles takes the complete set of records, first drops stored rows without a counterpart, then sends each record through addOrReplace exactly as the loop does now. loadFilesFor keeps its guard for a null or empty id and becomes a single call, so the observer benefits without any change to its own code, only to its comment.

The removal walks the list from the last index to the first. Going forward, taking out index 1 would move index 2 into its place and the loop would skip it. Going backward, the indices still to be checked are unaffected. Each removal is followed by notifyItemRemoved with the same index, so the view learns of each step in the order in which it happens. I remove by position and not by object, so equality between items plays no part in which row goes.

Take rows a, p, b, where a and b are stored and p is pending, and suppose the database now holds b and c. With the present loop, b is replaced, c is added, and the list reads a, p, b, c; the deleted a is still there. With the new method the backward walk keeps b, passes over p because it is not a stored record, and removes a. Then b is replaced in place and c is added, which gives p, b, c.

For the timing, I move the initial load out of onActivityCreated and into onResume. Keeping it in both places would also work, but a first opening would then query the same records twice in a row. With the move, onActivityCreated only restores a saved list if there is one, and onResume brings whatever is there up to date. Since onResume follows onActivityCreated in the fragment lifecycle, a fresh dialog is still filled before the user can act on it.

Consider a bundle holding stored rows a and b, where a is deleted and b is updated before the dialog comes back. Today savedState is not null, so restoreFiles shows a and the old b, and onResume leaves them alone. After the change the restore gives the same two rows for a moment, then the load in onResume removes a and puts the current b in its slot.

Inside onResume I register the observer first and load second. In the opposite order a change could land after the query and before the registration, and it would be missed again, which is the very gap I am closing. With registration first, the worst outcome is one reload that finds nothing new, and that is harmless because the operation gives the same rows when it is repeated.

The file chooser deserves a thought, since returning from it also resumes the dialog. The platform delivers onActivityResult before onResume, so newly picked items are already in the list when the load runs. They are pending items, so the walk skips them and they survive. An empty query result is also meaningful: all stored rows go and the pending ones remain. A new object with an empty rowId still touches no database.

The cost is one query per resume, on the same thread the observer's reload already uses, so I see no new kind of work there. The comparison is a nested scan, which I accept because one object probably has only a handful of files. I also rely on stored records having a saved-file GUID, which is probably guaranteed by the data layer but is worth checking. The dialog is created with its plain constructor by LookupController and DialogFactory, and that stays as it is.

Tests should drive the adapter with mixed lists: a record removed at the start, in the middle and at the end, two neighbouring records removed together, and an empty set with a pending file present. At the fragment level, I would pin that a record changed between onPause and onResume is shown in its new state, that a restored list loses rows whose records are gone, that a first opening queries once, and that a picked file outlives both a notification and a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows an object's edit dialog together with a list of its attached files: the user can attach
  * new files, open or download stored ones, and fill the object's coordinates from one location
- * fix. The file list lives in FilesAdapter. It is filled from ObjectFileDao on first creation,
- * from the saved bundle after recreation, from the file chooser result, and again whenever the
- * object-file content URI notifies while the dialog is resumed. Picked files stay as PendingFile
+ * fix. The file list lives in FilesAdapter. Its stored rows are matched to ObjectFileDao on every
+ * resume and whenever the object-file content URI notifies while the dialog is resumed: new
+ * records are added, changed ones replaced and deleted ones dropped. The list is also filled from
+ * the saved bundle after recreation and from the file chooser result. Picked files stay as PendingFile
  * items and are queued for copy only when the dialog is confirmed, after the responsible-person
  * chips are saved. Storage and location permission requests are kept in permissionRequester so the
  * system's answer can be forwarded to them.
@@ -150,9 +151,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The reload merges through addOrReplace, so rows already shown are replaced in place
-            // rather than duplicated; rows whose records are gone from the database are not
-            // removed by this path.
+            // The reload makes the stored rows match the database: rows already shown are
+            // replaced in place rather than duplicated, new records are added, and rows whose
+            // records are gone are removed. Pending files stay in the list.
             loadFilesFor(rowId);
         }
 
@@ -225,18 +226,16 @@
     }
 
     /**
-     * Fetches every file record for the object GUID and merges each through addOrReplace; a null
-     * or empty id does nothing and touches no database.
+     * Brings the file list in step with the database: every file record for the object GUID is
+     * shown as it is stored now, and stored rows that no longer have a record are dropped. Picked
+     * files that are still pending are not touched. A null or empty id does nothing and touches
+     * no database.
      */
     private void loadFilesFor(String objectId) {
         if (Strings.isNullOrEmpty(objectId)) {
             return;
         }
-        List<ObjectFileEntity> files = fileRepository.findObjectFilesByGuid(objectId);
-        for (ObjectFileEntity file : files) {
-            adapter.addOrReplace(file);
-        }
-
+        adapter.showStoredFiles(fileRepository.findObjectFilesByGuid(objectId));
     }
 
     /**
@@ -449,9 +448,10 @@
 
     /**
      * Wires the views once the base class has built rootView2: add button, client lookup, file
-     * list and chips helper. On first creation, chips come from the provider and files from the
-     * database. After recreation, only the saved file list is restored, and chips are not loaded
-     * from the provider.
+     * list and chips helper. On first creation, chips come from the provider and the file list
+     * stays empty until onResume loads the stored records. After recreation, the saved file list
+     * is restored, pending files included, and chips are not loaded from the provider; onResume
+     * then corrects the stored rows of the restored list.
      */
     @Override
     public void onActivityCreated(Bundle savedState) {
@@ -481,9 +481,9 @@
         }
         // fileChooser must exist before onActivityResult or onConfirm2 use it.
         fileChooser = new AttachmentPicker(getActivity());
-        if (savedState == null) {
-            loadFilesFor(rowId);
-        } else {
+        // The database is read in onResume, which runs after this for a new and for a recreated
+        // dialog alike, so only the saved list has to be put back here.
+        if (savedState != null) {
             restoreFiles(savedState);
         }
     }
@@ -569,7 +569,9 @@
 
     /**
      * With notifyForDescendants false, only notifications for this exact content URI trigger a
-     * reload; changes on child URIs do not.
+     * reload; changes on child URIs do not. The load at the end covers everything that happened
+     * while nothing was listening: the first opening, a pause, or the time before a recreated
+     * dialog came back.
      */
     @Override
     public void onResume() {
@@ -577,6 +579,8 @@
         ContentResolver resolver = getActivity().getContentResolver();
         Uri uri = ProviderSchema.getContentUri(ObjectFileEntity.class);
         resolver.registerContentObserver(uri, false, contentObserver);
+        // Loading after the registration leaves no gap in which a change could be missed.
+        loadFilesFor(rowId);
 
     }
 
@@ -747,6 +751,49 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Makes the stored rows match the given records, which must be the complete set for the
+         * object. Rows without a record go first, then each record is merged through
+         * addOrReplace. Pending files have no record yet, so their rows always stay. Example:
+         * rows [a, p, b] with p pending and records [b2, c], where b2 has the GUID of b, give
+         * [p, b2, c].
+         */
+        private void showStoredFiles(List<ObjectFileEntity> records) {
+            removeRowsWithoutRecord(records);
+            for (ObjectFileEntity record : records) {
+                addOrReplace(record);
+            }
+        }
+
+        /**
+         * Walks from the end, so removing a row does not shift the rows still to be checked.
+         */
+        private void removeRowsWithoutRecord(List<ObjectFileEntity> records) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                AttachmentItem item = items.get(i);
+                if (!(item instanceof ObjectFileEntity)) {
+                    continue;
+                }
+                if (!hasRecord(records, (ObjectFileEntity) item)) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Matches by saved-file GUID, because a reloaded record is a different object than the
+         * one in the list.
+         */
+        private boolean hasRecord(List<ObjectFileEntity> records, ObjectFileEntity file) {
+            for (ObjectFileEntity record : records) {
+                if (record.getSavedFileGuid().equals(file.getSavedFileGuid())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void addOrReplace(AttachmentItem item) {
